The refill routing screen ties each factory to its target screen only through bare fragment index numbers. A factory writes 0, 1, 2 or 3 into the arguments, and switchTo, much further down, decides what that number means. Nothing but comments keeps the two ends in step, and each factory also repeats the same argument packing. Adding or changing a refill route is therefore easy to get wrong. Each route should be described in one place that both ends rely on. Every existing caller must land on the same screen with the same arguments, and the stored index values must not change.

This screen only forwards. A factory puts a RefillFromOwnCardArgs with a fragmentIndex into a Bundle, and switchTo later reads that index and opens the matching screen. The index is the whole contract between the two ends, yet both ends spell it as a plain integer literal. createForBankAccount writes 1, and switchTo has a branch for 1. The only link between them is that whoever wrote them kept the same number in mind.

The signs of strain are already in the code. switchTo carries a comment that translates the numbers: 1 for other card, 2 for obdator, 3 for invoice, and anything else for own card. Index 0 is the odd one, because it has no branch at all and reaches the own-card screen through else. A reader of createForDefaultAccount needs its comment to learn that 0 is a deliberate value.

The factories add a second kind of repetition. All five create a Bundle, put the args under the literal "params" and return the Bundle, and the lazy params property spells the same key twice more when it reads. A typing mistake in any one of those strings compiles without complaint. The read then gives null, and the user silently lands on the own-card screen.

What I want is one description per route that holds its index, its destination and the way its arguments are built. A private enum nested in the fragment, RefillTarget, fits this well. Each constant carries fragmentIndex and destinationId as constructor values and overrides createArguments. The factories take their index from a constant, and switchTo resolves the constant from the stored index, so neither end holds a number of its own any more.

A smaller step would be four integer constants with the when left in place. That names the numbers, but a route is still spread over a factory, a constant and a branch, and the else branch would still swallow a constant that nobody handled. With an abstract createArguments on the enum, a new constant does not compile until it says how its arguments are made, and the constructor demands a destination as well.

I also consider storing the enum itself in the args instead of the number. That would mean changing RefillFromOwnCardArgs, which probably has other users, and it would change what is serialized into the Bundle. Arguments can be restored after the process is killed, so I would rather keep the stored integers exactly as they are. For the same reason fragmentIndex is an explicit constructor value and not the ordinal, since reordering the constants must never change the meaning of a stored number.

Lookup goes through fromIndex, which takes a nullable Int because params can be null and the index is read as params?.fragmentIndex. It searches the constants for a matching index and falls back to OWN_CARD. That is the present else branch stated openly: a null index and an unknown index both open the own-card screen. Index 0 now matches OWN_CARD directly instead of arriving there by elimination.

Take createForBankAccount with the id "A". At present it stores fragmentIndex 1 and bankAccountId "A", and switchTo enters branch 1, builds RefillFromOtherCardFragment.createArguments(bankAccount) and opens refillFromOtherCardFragment. Afterwards the stored values are still 1 and "A", fromIndex(1) gives OTHER_CARD, and that constant makes the same call and names the same destination. For a stray index such as 7, the present code takes else and the new lookup finds no match, so both open refillFromOwnCardFragment.

The two routes that share a destination need care. Indexes 2 and 3 both lead to refillByInvoiceFragment, but with different arguments: index 2 passes obdator, obdatorCard and the account, while index 3 passes only the invoice and drops the account. I keep OBDATOR and INVOICE as separate constants so that this difference survives. Forwarding the account on the invoice route might be desirable, but it would alter what that screen receives, so it does not belong here. I keep the remark about the dropped account next to the INVOICE constant.

Null data is an ordinary input as well. There are callers that use createForInvoice(null), createForBankAccount(null) and createForDefaultAccount(null). For createForInvoice(null) the args hold index 3 and a null invoice, so the target screen gets createArgs(null) both before and after. That is why createArguments accepts a nullable RefillFromOwnCardArgs and a nullable BankAccount and reads the fields with ?., just as the branches do now.

For the packing, a private createParamsBundle in the companion takes the finished args and stores them under PARAMS_KEY, and the params property reads through the same constant. The value stays "params", so Bundles that already exist still read correctly. The public factories keep their names, parameters, defaults and Bundle return type, so no caller has to be touched.

One small shift in timing is worth knowing about. The destination ids are now read when RefillTarget is first initialized, which can happen inside a factory, whereas today they are read inside switchTo. AppResources.ResourceIds probably just exposes fixed resource ids, so this should make no difference. In switchTo I still build the arguments into a local before creating the NavigationCommand, which keeps that order as it is, and the fade and the inclusive pop are untouched.

Some comments have to follow the code. The text on createForDefaultAccount says that index 0 has no branch of its own and falls into else, which stops being true. The text on createForObdatorCard says that switchTo passes both obdator fields, and that work moves to the OBDATOR constant. The description at the top says that switchTo picks the screen from fragmentIndex, so it should mention the enum as the source of the screen and its arguments.

A test should pin down the outcome and not the enum, which is private anyway. For each of the five factories it can run the fragment, call switchTo with a known account and check the destinationId and args of the NavigationCommand handed to navigationManager. Two more cases belong there: missing arguments and an index outside 0 to 3, both of which must open the own-card screen. A check that the factories still store 0, 1, 2, 3 and 2 for default account, bank account, obdator card, invoice and obdator respectively would protect Bundles that are already saved.

@@ -3,8 +3,9 @@
  * companion factories store a RefillFromOwnCardArgs under "params", carrying a fragmentIndex plus
  * an optional account id, invoice or obdator data. The presenter is built from the account id in
  * those args; it looks the account up when an id is present, then calls switchTo. switchTo picks
- * the target screen and its arguments from fragmentIndex and navigates there with a fade. It also
- * pops this fragment off the back stack inclusively, so the user never lands back on it.
+ * the RefillTarget that owns fragmentIndex, which supplies the screen and its arguments, and
+ * navigates there with a fade. It also pops this fragment off the back stack inclusively, so the
+ * user never lands back on it.
  */
 package welrera.ru.commonapp.ui.refillAccount.refillDetail
 
@@ -37,21 +38,19 @@
     RefillDetailView {
 
     companion object {
-        /**
-         * Index 0 has no branch of its own in switchTo, so it falls into the else branch and opens
-         * the own-card screen. With a null id the presenter calls switchTo at once with no
-         * account.
+        private const val PARAMS_KEY = "params"
+
+        /**
+         * Opens the own-card screen, which is also the fallback for an index that no target owns.
+         * With a null id the presenter calls switchTo at once with no account.
          */
         fun createForDefaultAccount(bankAccountId: String? = null): Bundle {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "params",
-                RefillFromOwnCardArgs(
-                    fragmentIndex = 0,
+            return createParamsBundle(
+                RefillFromOwnCardArgs(
+                    fragmentIndex = RefillTarget.OWN_CARD.fragmentIndex,
                     bankAccountId = bankAccountId
                 )
             )
-            return bundle
         }
 
         /**
@@ -59,66 +58,63 @@
          * up for this id.
          */
         fun createForBankAccount(bankAccountId: String?): Bundle {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "params",
-                RefillFromOwnCardArgs(
-                    fragmentIndex = 1,
+            return createParamsBundle(
+                RefillFromOwnCardArgs(
+                    fragmentIndex = RefillTarget.OTHER_CARD.fragmentIndex,
                     bankAccountId = bankAccountId
                 )
             )
-            return bundle
         }
 
         /**
          * Without a bankAccountId the presenter skips the lookup and only the invoice is passed on.
          */
         fun createForInvoice(invoice: Invoice?, bankAccountId: String? = null): Bundle {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "params",
-                RefillFromOwnCardArgs(
-                    fragmentIndex = 3,
+            return createParamsBundle(
+                RefillFromOwnCardArgs(
+                    fragmentIndex = RefillTarget.INVOICE.fragmentIndex,
                     bankAccountId = bankAccountId,
                     invoice = invoice
                 )
             )
-            return bundle
-        }
-
-        /**
-         * Shares index 2 with createForObdator. switchTo passes both obdator and
+        }
+
+        /**
+         * Shares index 2 with createForObdator. RefillTarget.OBDATOR passes both obdator and
          * obdatorCard, and only the one given here is non-null.
          */
         fun createForObdatorCard(
             obdatorCard: ObdatorDetails?,
             bankAccountId: String?
         ): Bundle {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "params",
-                RefillFromOwnCardArgs(
-                    fragmentIndex = 2,
+            return createParamsBundle(
+                RefillFromOwnCardArgs(
+                    fragmentIndex = RefillTarget.OBDATOR.fragmentIndex,
                     bankAccountId = bankAccountId,
                     obdatorCard = obdatorCard
                 )
             )
-            return bundle
         }
 
         /**
          * Index 2 with only obdator set leaves obdatorCard null in the args.
          */
         fun createForObdator(obdator: Obdator?, bankAccountId: String? = null): Bundle {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "params",
-                RefillFromOwnCardArgs(
-                    fragmentIndex = 2,
+            return createParamsBundle(
+                RefillFromOwnCardArgs(
+                    fragmentIndex = RefillTarget.OBDATOR.fragmentIndex,
                     bankAccountId = bankAccountId,
                     obdator = obdator
                 )
             )
+        }
+
+        /**
+         * Every factory stores its args here, under the key that the params property reads.
+         */
+        private fun createParamsBundle(args: RefillFromOwnCardArgs): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(PARAMS_KEY, args)
             return bundle
         }
     }
@@ -143,11 +139,11 @@
         val args = if (bundle != null) {
             // getSerializable(String, Class) is only available since API 33
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("params", RefillFromOwnCardArgs::class.java)
+                bundle.getSerializable(PARAMS_KEY, RefillFromOwnCardArgs::class.java)
             } else {
                 // as? returns null instead of throwing when the value is missing or has another
                 // type.
-                bundle.getSerializable("params") as? RefillFromOwnCardArgs
+                bundle.getSerializable(PARAMS_KEY) as? RefillFromOwnCardArgs
             }
         } else {
             null
@@ -177,44 +173,15 @@
      * on to the target screen's arguments unchanged.
      */
     override fun switchTo(bankAccount: BankAccount?) {
-        val fragmentArgs: Bundle
-        val screen: Int
-        // fragmentIndex: 1 - other card, 2 - by obdator, 3 - by invoice, otherwise own card
-        when (params?.fragmentIndex) {
-            1 -> {
-                fragmentArgs = RefillFromOtherCardFragment.createArguments(bankAccount)
-                screen = AppResources.ResourceIds.refillFromOtherCardFragment
-            }
-
-            2 -> {
-                // Both obdator fields are forwarded; the factories set at most one of them.
-                fragmentArgs = RefillByInvoiceFragment.createArgs(
-                    params?.obdator,
-                    params?.obdatorCard,
-                    bankAccount
-                )
-                screen = AppResources.ResourceIds.refillByInvoiceFragment
-            }
-
-            3 -> {
-                // Only the invoice is forwarded; the bankAccount looked up by the presenter is
-                // dropped on this path.
-                fragmentArgs = RefillByInvoiceFragment.createArgs(params?.invoice)
-                screen = AppResources.ResourceIds.refillByInvoiceFragment
-            }
-
-            else -> {
-                fragmentArgs = RefillFromOwnCardFragment.createArguments(bankAccount)
-                screen = AppResources.ResourceIds.refillFromOwnCardFragment
-            }
-        }
+        val target = RefillTarget.fromIndex(params?.fragmentIndex)
+        val fragmentArgs = target.createArguments(params, bankAccount)
 
         // Popping up to refillDetailFragment inclusively removes this screen, so Back from the
         // target skips it.
         navigationManager.navigate(
             NavigationCommand(
                 navController = NavigationHelper.get(this),
-                destinationId = screen,
+                destinationId = target.destinationId,
                 args = fragmentArgs,
                 navOptions = NavOptions.Builder()
                     .setPopUpTo(
@@ -226,4 +193,59 @@
             )
         )
     }
+
+    /**
+     * One refill route: the index stored in the args, the screen it opens and the arguments that
+     * screen receives. The index is part of saved fragment arguments, so existing values must not
+     * change.
+     */
+    private enum class RefillTarget(val fragmentIndex: Int, val destinationId: Int) {
+        OWN_CARD(0, AppResources.ResourceIds.refillFromOwnCardFragment) {
+            override fun createArguments(
+                params: RefillFromOwnCardArgs?,
+                bankAccount: BankAccount?
+            ): Bundle = RefillFromOwnCardFragment.createArguments(bankAccount)
+        },
+
+        OTHER_CARD(1, AppResources.ResourceIds.refillFromOtherCardFragment) {
+            override fun createArguments(
+                params: RefillFromOwnCardArgs?,
+                bankAccount: BankAccount?
+            ): Bundle = RefillFromOtherCardFragment.createArguments(bankAccount)
+        },
+
+        OBDATOR(2, AppResources.ResourceIds.refillByInvoiceFragment) {
+            // Both obdator fields are forwarded; the factories set at most one of them.
+            override fun createArguments(
+                params: RefillFromOwnCardArgs?,
+                bankAccount: BankAccount?
+            ): Bundle = RefillByInvoiceFragment.createArgs(
+                params?.obdator,
+                params?.obdatorCard,
+                bankAccount
+            )
+        },
+
+        INVOICE(3, AppResources.ResourceIds.refillByInvoiceFragment) {
+            // Only the invoice is forwarded; the bankAccount looked up by the presenter is
+            // dropped on this path.
+            override fun createArguments(
+                params: RefillFromOwnCardArgs?,
+                bankAccount: BankAccount?
+            ): Bundle = RefillByInvoiceFragment.createArgs(params?.invoice)
+        };
+
+        abstract fun createArguments(
+            params: RefillFromOwnCardArgs?,
+            bankAccount: BankAccount?
+        ): Bundle
+
+        companion object {
+            /**
+             * A null or unknown index opens the own-card screen.
+             */
+            fun fromIndex(index: Int?): RefillTarget =
+                values().firstOrNull { it.fragmentIndex == index } ?: OWN_CARD
+        }
+    }
 }
